The touch layout for the virtual image editor says the same things several times. The rule that decides whether two pointers are down is written out three times, once per group of pointer events. All three constructors must remember to call the same setup step, which then guards against running twice, and the touch handler guards against the setup never having happened. Please state each of these once, so a later change cannot reach one copy and miss another. The scale detector should always exist and never be replaced. Drag and pinch callbacks, their values and the log output must stay as they are.

The repetition sits in two parts of the class: the way the scale detector comes into being, and the way onTouchEvent reacts when the number of pointers changes. Both work today. What bothers me is that each has several copies of one decision, and nothing ties the copies together, so a maintainer who adjusts one has to notice the others unaided.

I start with the pointer handling. ACTION_POINTER_DOWN has its own branch, ACTION_POINTER_UP has another, and ACTION_UP shares a third with ACTION_CANCEL. Each asks whether getPointerCount() equals 2, sets isOnePoint to false if so and to true otherwise, then sets lastMoveX to 0 and breaks. The bodies are identical in effect; the only difference is that the first one carries a comment explaining why lastMoveX is reset. Someone reading the second or third branch has to compare them line by line to learn that there is nothing special about it.

Because the bodies agree, the four actions can share one set of case labels. The if/else that assigns two opposite boolean literals is also just a longer way of writing the negated test, so isOnePoint can take the value of getPointerCount() != 2 directly. The comparison keeps the same constant and the same sense, and the reset of lastMoveX follows it as before. The explanatory comment then covers every action it applies to, instead of only the first.

Concrete values confirm this. A second finger landing produces ACTION_POINTER_DOWN with a count of 2: the present branch stores false, and 2 != 2 is false as well. A third finger landing gives a count of 3: the present else stores true, and 3 != 2 is true. In both cases lastMoveX ends up at 0 either way, and the check after the switch sees the same flag, so it forwards the first event to the detector and holds back the second.

The lifting events deserve a second look, since Android still counts the departing pointer in ACTION_POINTER_UP. When one of two fingers lifts, the count is therefore 2 and the flag becomes false, not true. One might be tempted to correct for that while merging, but it would alter which events the detector receives, so the merged line has to keep the raw count. ACTION_CANCEL can also arrive with two pointers down, and it too must go on storing false in that case, while a final ACTION_UP with one pointer stores true.

None of the three present groups names ACTION_DOWN, and I do not add it to the shared labels. It would look tidy, but a plain first touch would then write the flag and reset lastMoveX where this group does neither today. That is a question of behaviour, and this work is only about saying the same thing once. The ACTION_MOVE branch also stays as it is, because it makes its own decision about translation and has no twin among the other cases.

The other half is the setup. Each constructor calls its super constructor and then initView(), and initView() creates the detector only if mScaleGestureDetector is still null. No constructor here delegates to another, so that guard is met exactly once per instance and always passes. Later, onTouchEvent checks for null again before forwarding. Two guards and three calls exist to support a field that is in practice set once during construction and never absent afterwards.

A field initializer expresses that directly. Java runs instance initializers right after the super constructor returns, in every constructor that calls super, so the detector gets built on all three paths without any of them mentioning it. getContext() is usable at that moment, because the View constructor has already stored the context. I make the field final, which turns the promise that it is always there into something the compiler enforces, and that in turn makes the null test in onTouchEvent redundant.

I considered chaining the constructors with this(...) instead, which would also leave a single setup call. I prefer not to, since the one-argument constructor would then go through a different FrameLayout constructor than it does now, and I would have to argue about default styles and null attributes. With the initializer, each constructor keeps exactly the super call it has. I keep the construction in a small method rather than writing the whole listener inline in the field, so the fields at the top of the class stay easy to scan.

The listener itself can shrink as well. It implements OnScaleGestureListener in full, but onScaleBegin only returns true and onScaleEnd is empty. The platform's SimpleOnScaleGestureListener has those same defaults, so extending it leaves onScale as the only method to write. I note in a comment that the begin is accepted by the base class, because without that acceptance no onScale calls would follow, and that fact should not get lost along with the override. The null test on the detector argument goes too: ScaleGestureDetector passes itself to its listener, so the argument cannot be null.

What onScale computes must not move. For a detector factor of 1.05 the present code logs the raw factor, subtracts 1, logs the new value and calls setScale with about 0.05, then returns true; for 0.95 it sends about -0.05. The new method does the same steps in the same order with the same log texts. Returning true still matters, because it tells the detector the movement was handled and lets it measure the next factor from there.

Visibility is the one place where someone else could notice something. VirtualImageUpdateViewHelper finds this view by its id and calls setListener with a Virtual3DScaleListener, and neither step depends on how the detector is made. The field keeps its name and its package-level access, so a class in the same package that reads it still compiles. One that assigns to it would not; I think that is unlikely, but it is worth a search before merging, and a compile error would be a better outcome than a silently swapped detector.

Initialization order is the remaining risk I want to rule out. The detector is now created before the initializers of the fields declared below it have run, whereas initView() ran after all of them. That is harmless, because creating the detector only stores the context and the listener and reads its configuration; it does not call onScale. The listener reaches this layout only through setScale, which is first used when touch events arrive, well after construction has finished.

A test should pin the merged rule with a small table: for each of ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, counts of 2 and 3 should leave isOnePoint false and true respectively, with lastMoveX at 0, and ACTION_UP with one pointer should leave it true. A second check should build the view through each of the three constructors and confirm that mScaleGestureDetector is not null. A synthetic two-finger spread that reaches the listener's onScaleChange with a positive value would then cover the slimmer scale listener, including its inherited begin.

@@ -15,7 +15,11 @@
 import com.dallevex.live.virtualbase.delegate.VirtualLog;
 
 public class VirtualTouchFrameLayout extends FrameLayout {
-    ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * Never null. The initializer runs right after the super call of every constructor, when
+     * getContext() is already usable.
+     */
+    final ScaleGestureDetector mScaleGestureDetector = createScaleGestureDetector();
     /**
      * Previous x of a drag. Zero means there is no previous point, so the next move only records
      * its position.
@@ -32,17 +36,14 @@
 
     public VirtualTouchFrameLayout(Context context) {
         super(context);
-        initView();
     }
 
     public VirtualTouchFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public VirtualTouchFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
     /**
@@ -55,36 +56,22 @@
 
     }
 
-    private void initView() {
-        // The detector is created once; later calls keep the existing one.
-        if (mScaleGestureDetector == null) {
-            mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
-                @Override
-                public boolean onScale(ScaleGestureDetector detector) {
-                    if (detector == null) {
-                        return false;
-                    }
-                    float scaleFactor = detector.getScaleFactor();
-                    VirtualLog.debug("scaleFactor = " + scaleFactor);
-                    // Reports the change from no scaling: a factor of 1.05 is sent as about 0.05,
-                    // and 0.95 as about -0.05.
-                    scaleFactor = scaleFactor - 1;
-                    VirtualLog.debug("scaleFactor new = " + scaleFactor);
-                    setScale(scaleFactor);
-                    return true;
-                }
-
-                @Override
-                public boolean onScaleBegin(ScaleGestureDetector detector) {
-                    // Returning true lets the detector go on to deliver onScale calls.
-                    return true;
-                }
-
-                @Override
-                public void onScaleEnd(ScaleGestureDetector detector) {
-                }
-            });
-        }
+    private ScaleGestureDetector createScaleGestureDetector() {
+        // The simple listener accepts every scale begin, which lets the detector go on to deliver
+        // onScale calls, and it ignores the scale end.
+        return new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scaleFactor = detector.getScaleFactor();
+                VirtualLog.debug("scaleFactor = " + scaleFactor);
+                // Reports the change from no scaling: a factor of 1.05 is sent as about 0.05,
+                // and 0.95 as about -0.05.
+                scaleFactor = scaleFactor - 1;
+                VirtualLog.debug("scaleFactor new = " + scaleFactor);
+                setScale(scaleFactor);
+                return true;
+            }
+        });
     }
 
     private void setScale(float scaleFactor) {
@@ -105,30 +92,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    isOnePoint = false;
-                } else {
-                    isOnePoint = true;
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The count still includes a pointer that is just being lifted.
+                isOnePoint = event.getPointerCount() != 2;
                 // Resetting the last x means the first move after a pointer change only records a
                 // position instead of jumping.
-                lastMoveX = 0;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2) {
-                    isOnePoint = false;
-                } else {
-                    isOnePoint = true;
-                }
-                lastMoveX = 0;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (event.getPointerCount() == 2) {
-                    isOnePoint = false;
-                } else {
-                    isOnePoint = true;
-                }
                 lastMoveX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -151,7 +121,7 @@
                 }
                 break;
         }
-        if (mScaleGestureDetector != null && !isOnePoint) {
+        if (!isOnePoint) {
             mScaleGestureDetector.onTouchEvent(event);
         }
         // Always consumes the event, so the layout keeps receiving the whole gesture.
